The confirm-package presenter repeats the same exception handling three times in getSummaryData: around the whole request, in the success callback and in the failure callback. Each copy prints the stack trace and reports to Firebase, so any change to how failures are reported has to be made in three places, and the nesting hides what each callback does. State that handling once and make the choice of error screen in the failure callback equally compact. Screens, their codes, progress handling and what gets reported must all stay as they are for callers.

getSummaryData wraps its whole body in a try block, and each of the two callbacks passed to subscribe opens another one inside. All three end in the same two statements: e.printStackTrace() and FirebaseTracker.getInstance().logException(e). The only difference between the copies is a space before a brace. The policy is clearly deliberate, since nothing of type Exception should escape from any of these stages, but it is written out three times and could drift if someone adjusts only one copy.

The three try blocks cannot simply collapse into the outer one. The callbacks run when the use case delivers its result, which probably happens after getSummaryData has returned, and by then the outer catch no longer covers them. Each callback therefore needs its own protection at the moment it runs. What can be shared is the wrapper itself, so I want a private method that takes a step, runs it, and prints and reports whatever exception comes out. I call it runReportingExceptions, because the name then says at each call site what happens to a failure.

A smaller alternative is to share only the two reporting statements and keep three try blocks. That removes the least interesting part of the repetition and leaves the nesting as it is. Another is to pull each callback out into a named method, but the success callback's parameter type is inferred today, and naming it would bring in an extra import for little gain. Passing a Runnable keeps the callbacks where they are and keeps the inference. The one constraint is that a Runnable body may not throw checked exceptions; the view and use case calls here probably declare none, and the compiler settles that at once.

The failure callback has a second, smaller repetition: both branches call view.startServerApiErrorScreen and differ only in the string. A conditional expression inside a single call says the same thing. With a SocketTimeoutException, the present lines hide progress and open the error screen with "timeOut"; the new lines do the same, because the instanceof test is unchanged. With an IllegalStateException, both versions pass "SERVER_ERROR". The existing comment about that mapping stays true and can remain above the call.

The two callbacks treat a missing view differently, and I leave that alone. On success there is an explicit null check, so a null view means nothing happens. On failure view.hideProgress() is called directly, so a null view gives a NullPointerException, which is caught, printed and reported. Under the new lines the same exception is thrown inside the step and reaches the same two statements through the shared method. Whether the failure side should also check for null is a question of behaviour, and it does not belong in a cleanup.

The scope of what is caught also stays put. The shared method catches Exception, just as the three blocks do, so an Error still passes through. If a callback throws, its own wrapper handles it and the outer one never sees it, so nothing is reported twice. The cast to ConfirmFragment still sits inside the outer step, and a ClassCastException there is still only logged. The comment beside it mentions the outer catch, which no longer exists in that form, so it has to name the shared method instead. The one visible trace of the change is a few extra frames in the printed and reported stack traces.

For callers nothing moves. ConfirmFragment calls presenter.getSummaryData(summaryRequestEntity), and that signature is untouched; the new method is private. The request parameter is now captured by a lambda, which is allowed because it is never reassigned.

Tests should pin down the failure mapping first: a SocketTimeoutException leads to hideProgress followed by "timeOut", and any other throwable to hideProgress followed by "SERVER_ERROR". A further case should make setSummaryValues throw and check that the exception does not escape the callback. Checking the report itself is harder, because FirebaseTracker is reached through getInstance(), so that part probably needs static mocking or a review by eye.

@@ -26,42 +26,40 @@
 
     @Override
     public void getSummaryData(SummaryRequestEntity summaryRequestEntity) {
-        try {
+        runReportingExceptions(() -> {
             // The view must be a ConfirmFragment. Any other implementation throws
-            // ClassCastException here, which the outer catch only logs.
+            // ClassCastException here, which runReportingExceptions only logs.
             if(!view.isNetworkAvailable(((ConfirmFragment) view).getActivity())) {
                 view.startServerApiRetryScreen("NO_INTERNET",(ConfirmFragment) view);
             } else {
                 view.showProgress();
-                confirmPackageUseCase.execute(summaryRequestEntity).subscribe(summaryResponseDataEntity -> {
-                    try {
+                confirmPackageUseCase.execute(summaryRequestEntity).subscribe(summaryResponseDataEntity ->
+                    runReportingExceptions(() -> {
                         // This guards against the view having become null before the summary
                         // arrives.
                         if (view != null) {
                             view.hideProgress();
                             view.setSummaryValues(summaryResponseDataEntity);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseTracker.getInstance().logException(e);
-                    }
-                }, throwable -> {
-                    try {
+                    }), throwable ->
+                    runReportingExceptions(() -> {
                         view.hideProgress();
                         // A SocketTimeoutException maps to the "timeOut" screen, and every other
                         // failure maps to "SERVER_ERROR".
-                        if (throwable instanceof SocketTimeoutException) {
-                            view.startServerApiErrorScreen("timeOut");
-                        } else {
-                            view.startServerApiErrorScreen("SERVER_ERROR");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseTracker.getInstance().logException(e);
-                    }
-                });
+                        view.startServerApiErrorScreen(
+                                throwable instanceof SocketTimeoutException ? "timeOut" : "SERVER_ERROR");
+                    }));
             }
-        } catch (Exception e){
+        });
+    }
+
+    /**
+     * Runs the step and reports any exception it throws instead of letting it escape.
+     */
+    private void runReportingExceptions(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
